When the rewarded video screen cannot be launched because its activity is not found, the failure is only written to the log. The callback registered for that position hears nothing, so the app keeps waiting for a video that never opens. The callback should receive an error in that case, delivered on the main thread after the launch call has returned. The failure should still be logged and not thrown.

The launch code calls `context.startActivity(intent)` and catches `ActivityNotFoundException`. The catch block does one thing: it passes the class name of `RewardedVideoActivity` to `Logger2.logError`. The exception goes no further, so whoever asked for the video gets no sign that anything went wrong. The usual cause is an app whose manifest does not declare the activity, and there it happens on every attempt. Once the screen is running it can probably report its own errors, but here it never comes into being, so the launch code is the only place left that knows about the failure.

The position already identifies the callback, and `CallbackRegistry.get(position)` returns it, so the catch block can hand the position on and have `onError()` called on the listener. Rethrowing the exception would also make the failure noticeable, but it would turn a logged problem into a crash for apps that get through it today. A boolean result would need every caller to check it, while the listener already exists to carry exactly this news.

I don't want to call `onError()` straight from the catch block. A successful launch is asynchronous, so anything the screen reports arrives after the launch call has returned, and callers have probably been written with that in mind. A caller that marks itself as showing right after launching would overwrite whatever its error handler had just reset. Posting to a `Handler` on the main looper keeps that order when the launch is made from the main thread, and it puts the listener on the main thread in every case. I also do the registry lookup inside the posted `Runnable`, so a caller on the main thread that registers its listener just after launching is still found.

Take position 7 with a listener registered and an undeclared activity. At present the error is logged and the listener gets no call at all. With the new lines the same error is logged, and then one `onError()` reaches the listener for 7 when the main looper runs the posted work. With position -1 and nothing registered under it, the lookup should give null, the null check skips the call, and the outcome is the log entry alone, as it is now. When `startActivity` succeeds, the catch block is not entered and nothing is posted.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and register a listener under a known position. Launching from the main thread, it should check that no exception escapes, that the listener has not been called when the launch returns, and that it gets exactly one `onError()` once the main looper is drained. A second case with no registered listener should finish quietly, and a third with a working context should see no error. One thing still has to be checked: that no caller drops its registration immediately after launching, because the posted lookup would then find nothing.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +42,25 @@
         } catch (ActivityNotFoundException e) {
             Logger2.logError(AesCipher.decryptValue("dfKcWOaG8KPoMfm5zts08Qlu05+R8BIzO3YcOMbimy7M7b66oYD1J20myZSpOoOWRYcUsjDmTjtwSPWh2TgTXA"),
                     new Object[]{RewardedVideoActivity.class.getName(), "RewardedVideoActivity"});
-        }
+            // No activity exists to report this failure, so it has to be reported from here.
+            reportLaunchFailure(position);
+        }
+    }
+
+    private static void reportLaunchFailure(final int position) {
+        // Posted rather than called directly, so that the callback runs on the main thread and,
+        // for a launch made from that thread, only after start has returned. The callback is
+        // looked up when the posted work runs, so one registered right after start is found too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // May be null when nothing is registered for this position.
+                AdEvents2.EventListener callback = CallbackRegistry.get(position);
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
     }
 
     private static Intent createIntent(Context context, VastAd vastAd, int position) {
